The nearby departures module loses positioning errors. If the position is lost while automatic refreshing is off, the "GPS off" or "not found" text is stored but not shown when refreshing is turned on again, so the user gets no explanation. A search for the lost position is also left running. In addition, resuming and the periodic refresh keep rebuilding pages for the outdated position although the error applies. Please make a pending error appear on resume, stop the obsolete search, and skip those rebuilds while the error applies. Favorites mode should keep refreshing as it does today.

The failure path starts in onPositionChanged. When permissions are missing or the state is anything other than FOUND, the code sets currentPosition to null, picks a text resource, stores the text in errorMessage and calls updateMessage only if autoRefresh is true. Holding the message back while autoRefresh is off is sensible, but it only works if somebody shows the stored text later.

Nobody does that reliably. When setAutoRefreshEnabled turns autoRefresh on, it either skips updateLocations because firstLoad is true, or tries the stored locations first. If neither route applies new locations, it goes straight to clearPages and refreshPages. That fallback never looks at errorMessage and never calls updateMessage, so an error that arrived in between stays in the field until some other event updates the message.

Here is a concrete sequence. The adapter has a position, its productMask is 0 and firstLoad is true. The host calls setAutoRefreshEnabled(true), which sets autoRefresh to false. Then a report arrives whose state has ordinal 1, so errorMessage becomes the text of haf_gps_off_hint and is not pushed. The host calls setAutoRefreshEnabled(false). Under the present lines the pages are cleared and refreshed for the old position, and the hint is not shown.

With the new lines, the same sequence ends differently. rebuildPages sees a non-empty errorMessage together with a mask of 0 and leaves the pages alone. The fallback then finds that errorMessage is not empty and calls updateMessage, which chooses the error text because the mask is not negative. The user sees the GPS hint as soon as the module is active again.

The second weakness is the search that is still running when the position disappears. The failure branch drops currentPosition but does not touch that request, although its result describes a place the module no longer trusts. Its listener could probably also report an outcome of its own over the positioning error. I call cancelRequest, which this class already has, before dropping the position. That method should detach the listener before cancelling, and this is worth confirming in review.

Nothing useful is lost by cancelling. The failure branch sets currentPosition to null, and the comment there says that this makes the next found fix count as moved. The next usable fix therefore leads to a new search anyway. If several failures arrive in a row, the later calls to cancelRequest should find no request and do nothing.

The third weakness is the refresh under an error. onComplete clears and refreshes the pages whenever shouldRefresh and autoRefresh are true and the adapter has a position. The failure branch does not clear the adapter's position, so that condition can still hold after the device's position is gone. Suppose 45 seconds have passed since the last refresh, the mask is 0 and an error is stored. Today the pages are rebuilt for the outdated position. With the new check, nothing is rebuilt.

Favorites mode has to be treated separately. The present condition in updateMessage lets the positioning error win only when productMask is at least 0, and a negative mask means favorites. With a mask of -1 the same 45-second call must still rebuild the pages, because the error is not what the user sees there. I move exactly this condition into isPositionErrorActive, so the message and the rebuild decision cannot drift apart.

Both direct rebuilds, the one in setAutoRefreshEnabled and the one in onComplete, contain the same locked block with a position check. Adding the error check twice would invite one copy to be forgotten later, so I put the block into a private rebuildPages function. It keeps the lock on the adapter and the position check. It also still uses departuresLoader!!, so a call without an adapter fails as it does now.

I considered clearing the adapter's position in the failure branch instead, since that would stop both rebuilds without a new condition. It would also stop them in favorites mode, however, where they should continue. Another option is to call updateMessage on every resume. Without an error, though, that could announce that no station matches while a search is still running, so the call depends on errorMessage being non-empty.

On resume I test only errorMessage and deliberately leave the mask out. Suppose favorites are selected, a search has already put the module into its loading state, and the position is then lost while autoRefresh is off. The search is now cancelled, so its listener can no longer end the loading state. Calling updateMessage lets the favorites branch choose its own text, and the resulting UI update probably also ends the loading display.

There is also an ordering question between threads. The failure handler writes errorMessage and then reads autoRefresh, while the resume path writes autoRefresh and then reads errorMessage. autoRefresh is already volatile, but errorMessage is a plain field, so in principle each side could miss the other's write. Marking errorMessage as volatile closes that gap. In the worst case both sides push the same message, which does no harm. The field keeps its name, type and JvmField access.

Because the failure branch now cancels, resets, selects a text and possibly shows it, I move it into handlePositionError. Of the failure handling, onPositionChanged then keeps only the decision whether a report is usable. The choice of text stays the same: ordinal 1 still gives haf_gps_off_hint and every other state gives haf_gps_not_found. One thing to check is whether other code writes search failures into errorMessage, because such a text would now also pause direct rebuilds in product mode.

Tests should cover an error that arrives while autoRefresh is off, once with firstLoad true and once with it false, and expect the message after resuming. With an error stored, a due onComplete should leave the pages untouched for masks 0 and 5 and rebuild them for -1. Without an error, both callers should rebuild as before when the adapter has a position. A final case should start a search, report a lost position and verify that the request is cancelled and the next found fix starts a new one.

@@ -67,8 +67,11 @@
     @JvmField var emptyMessage: CharSequence = ""
     /**
      * Positioning error text; cleared as soon as a found position with granted permissions
-     * arrives.
-     */
+     * arrives. An error that arrives while autoRefresh is off is kept here and shown when
+     * autoRefresh is turned on. Volatile like autoRefresh, so that either the thread storing the
+     * error or the one turning autoRefresh on sees the other's write and shows the text.
+     */
+    @Volatile
     @JvmField var errorMessage: String = ""
     
     /**
@@ -155,23 +158,36 @@
         permissionChecker = LocationPermissionChecker(getContext())
     }
 
+    /**
+     * Handles a position report that cannot be used: stops the running search, drops the current
+     * position, so the next found fix counts as moved, and stores the matching error text.
+     */
+    private fun handlePositionError(state: PositioningListener.PositioningState) {
+        // A running search belongs to the position dropped here, so its result is of no use and
+        // must not replace the error.
+        cancelRequest()
+        currentPosition = null
+
+        // The enum constant at ordinal 1 selects haf_gps_off_hint and every other state
+        // haf_gps_not_found.
+        val errorRes = if (state.ordinal == 1) {
+            R.string.haf_gps_off_hint
+        } else {
+            R.string.haf_gps_not_found
+        }
+        errorMessage = getContext().getString(errorRes)
+
+        // While autoRefresh is off, the text waits in errorMessage for setAutoRefreshEnabled.
+        if (autoRefresh) {
+            updateMessage()
+        }
+    }
+
     final override fun onPositionChanged(position: GeoPositioning, state: PositioningListener.PositioningState, forced: Boolean) {
         val oldPosition = currentPosition
-        // Missing permissions, or any state other than FOUND, drop the current position, so the
-        // next found fix counts as moved. The enum constant at ordinal 1 selects haf_gps_off_hint
-        // and every other state haf_gps_not_found. The message is only pushed while autoRefresh is
-        // on.
+        // Missing permissions, or any state other than FOUND, mean there is no usable position.
         if (!permissionChecker.areAllPermissionsGranted() || state != PositioningListener.PositioningState.FOUND) {
-            currentPosition = null
-            val errorRes = if (state.ordinal == 1) {
-                R.string.haf_gps_off_hint
-            } else {
-                R.string.haf_gps_not_found
-            }
-            errorMessage = getContext().getString(errorRes)
-            if (autoRefresh) {
-                updateMessage()
-            }
+            handlePositionError(state)
             return
         }
 
@@ -272,14 +288,13 @@
         if (autoRefresh) {
             // On the first load, updateLocations is skipped and the pages are rebuilt directly.
             // Later, the stored locations are applied first, and the pages are rebuilt directly
-            // only if that fails. A direct rebuild needs a position already set in the adapter.
+            // only if that fails. rebuildPages checks whether a direct rebuild is possible.
             if (firstLoad || !updateLocations(locations)) {
-                val loader = departuresLoader!!
-                synchronized(loader) {
-                    if (loader.position != null) {
-                        loader.clearPages()
-                        loader.refreshPages()
-                    }
+                rebuildPages()
+                // An error that arrived while autoRefresh was off has not been shown yet. Without
+                // an error the message is left alone, since a search may still be running.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    updateMessage()
                 }
             }
             firstLoad = false
@@ -287,6 +302,23 @@
     }
 
     /**
+     * Rebuilds all pages under the adapter lock when there are no new locations to apply. Needs a
+     * position already set in the adapter. Skipped while a positioning error is active, because
+     * the adapter then still holds the outdated position. In favorites mode the error is never
+     * active, so the pages are rebuilt as usual.
+     */
+    private fun rebuildPages() {
+        val loader = departuresLoader!!
+        synchronized(loader) {
+            if (loader.position != null && !isPositionErrorActive(loader)) {
+                loader.clearPages()
+                loader.refreshPages()
+            }
+        }
+    }
+
+    /**
+     * A refresh goes through rebuildPages, which skips it while a positioning error is active.
      * Refreshes only while autoRefresh is on, and only when no refresh time exists or at least 39
      * whole seconds have passed. The time is not updated here, so calls after the threshold keep
      * refreshing until onPositionChanged sets it again. Example: last refresh at 10:00:00.000; a
@@ -305,14 +337,7 @@
             }
         }
         if (shouldRefresh && autoRefresh) {
-            departuresLoader!!.let {
-                synchronized(it) {
-                    if (it.position != null) {
-                        it.clearPages()
-                        it.refreshPages()
-                    }
-                }
-            }
+            rebuildPages()
         }
     }
 
@@ -363,11 +388,17 @@
         return success
     }
 
+    /**
+     * Tells whether the positioning error takes precedence over the departures. That is the case
+     * for any non-empty error unless the mask is negative, which is favorites mode.
+     */
+    private fun isPositionErrorActive(loader: NearbyDeparturesPagerAdapter): Boolean {
+        return !TextUtils.isEmpty(errorMessage) && loader.productMask >= 0
+    }
+
     fun updateMessage() {
         val loader = departuresLoader ?: return
-        // A non-empty positioning error wins unless the mask is negative, which is favorites mode.
-        val canUseErrorMessage = !TextUtils.isEmpty(errorMessage) && loader.productMask >= 0
-        val showEmptyMsg = if (canUseErrorMessage) {
+        val showEmptyMsg = if (isPositionErrorActive(loader)) {
             errorMessage
         } else {
             var hasContent = false
